The guest-service tests cover a broadcaster approving a guest and the failures for an unbound user. They never check what happens when the broadcaster turns down a guest who really asked to speak, or ends the stream of a guest who was approved. Only the unbound cases of rejection and cancellation are exercised, so a regression on the normal path would go unnoticed. The call-in setup is also written inline in one test, which makes new scenarios awkward to write. Please cover rejection and cancellation for a bound guest, and check that failed requests leave no session behind.

Today the first test does everything in one long method. It unmutes the audio space with a blocking wait and enables call-in. It then filters the polled statuses until one shows callInEnabled. The guest joins, and the test asserts that the join response status is "REQUESTED". After that it binds "902" to the session uuid and runs through approval, hand-raise and mute. The second test only looks at the closed side. With call-in off, the join ends in one error. rejectRequest("903") completes with success false. cancelStream("903", "token") ends in exactly one error.

So rejectRequest and cancelStream are only ever called for a user with no bound session. Their ordinary use is never tested: the broadcaster declines a guest who asked, or ends an approved guest's stream. If either broke for bound users, for example by looking the session up wrongly or never sending anything, both tests would still pass. That gap is the main thing I want to close.

Any new scenario needs the same opening as the approval test: unmute, enable call-in, wait for a status that shows it, join, and check REQUESTED. Copying those lines and their comments into two more tests would be noisy, and the three copies would drift apart. I'd rather move that opening into a private helper next to guestState. The helper takes the broadcast id and returns the join response, so each test can bind the session uuid itself. The helper keeps every assertion the inline code had: the callInEnabled filter still waits, and the REQUESTED status is still asserted. The approval test loses no check; it just calls the helper. The comments about blockingGet and the filter move along with the code, so they stay true.

I considered a shared setup method, but JUnit creates a fresh instance per test and each test uses its own broadcast id. The closed test also must not enable call-in, so a common setup would not fit it. A helper that each test calls explicitly keeps the closed test as it is.

The rejection test uses "bgs-reject". It joins through the helper, binds "902" to the returned sessionUuid, sets the chat token and rejects. I set the chat token because approveRequest fails without one, and the broadcaster probably needs the same token to send a rejection. That way the test checks the session path, not the token path. The assertion mirrors the unbound case. Today rejectRequest("903") gives success false, because with no session it "sends nothing". For the bound "902" I expect the rejection to be sent and success to be true. I deliberately do not assert a polled status string after rejecting. The file never names one, and guessing a value like "REJECTED" would pin something I cannot ground.

The cancellation test uses "bgs-cancel". It repeats the approval the first test already shows works: bind, set the chat token, approveRequest("902").blockingGet(), and guestState(id).status equals "APPROVED". Then it cancels the stream. The closed test counts errors with test().errors().size(). For the success case I add awaitDone(5, TimeUnit.SECONDS) before counting, as the closed test already does for the join. Without that wait, a cancellation that completes asynchronously could show zero errors simply because it had not finished. With the wait, zero really means it ended cleanly. TimeUnit is already imported.

Compare the two inputs. cancelStream("903", "token") has no bound session and gives one error; that line stays unchanged. cancelStream("902", "token"), after binding and approval, should give zero errors. Likewise rejectRequest("903") gives success false today, and rejectRequest("902") after binding should give true. Each pair differs only in whether a session was bound, so the tests pin down exactly the binding's effect.

The closed test can also be sharper without loosening anything. The first test already asserts that getSessionIds() equals Collections.singleton("902") after one bind. In the closed test nothing is ever bound. The failed join, the unsuccessful reject and the failed cancel should therefore leave the set empty, so I assert it equals Collections.emptySet(). That catches a failure path that starts recording a session for "903" by mistake. I believe none of these calls binds anything, but that depends on the manager, so the assertion is the check on it. Collections is already imported.

Each test keeps a distinct broadcast id, and guestState still reads only guests.get(0). In every test the single guest "902" is therefore the one read, and the comment on guestState about relying on one guest stays accurate. The header comment says the second test is the one that checks the failures. With two more tests in between, it should instead describe the tests by content: approval, rejection and cancellation of a bound guest, plus the failures for call-in off or no session. Its earlier sentence about each test unmuting and then deciding on call-in still holds, since the helper unmutes before enabling.

Nothing outside the test class changes. The production calls keep the shapes the file already uses, the existing assertions and their order stay, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * space and then decides whether call-in is enabled. The approval flow runs in this order: a
  * polled status shows call-in, the guest joins as REQUESTED, the guest's session is bound, a chat
  * token is set, and then approval, hand-raise and mute each show up in the next polled guest
- * status. The second test checks the failures when call-in is off or when no session was bound.
+ * status. Further tests reject a bound guest's request and cancel an approved guest's stream, and
+ * the last test checks the failures when call-in is off or when no session was bound.
  */
 package unnamed;
 
@@ -45,18 +46,27 @@
         return host.startPollingGuestStatus(broadcastId).blockingFirst().guests.get(0);
     }
 
+    /**
+     * Unmutes the audio space, enables call-in, waits for a polled status that shows it, and lets
+     * the guest ask to speak. The returned join response is checked to be REQUESTED.
+     */
+    private GuestServiceJoinAudioSpaceResponse requestToSpeak(String broadcastId) {
+        // blockingGet waits until the unmute completes before call-in is enabled.
+        host.unmuteAudioSpace(broadcastId, "token").blockingGet();
+        host.enableCallIn(broadcastId, "token");
+        // The filter skips statuses polled before call-in shows as enabled, so blockingFirst waits
+        // for the first status that has it on.
+        assertTrue(host.startPollingGuestStatus(broadcastId).filter(status -> status.callInEnabled).blockingFirst().callInEnabled);
+        GuestServiceJoinAudioSpaceResponse joined =
+                guest.joinAudioSpace(new GuestServiceJoinAudioSpaceRequest(broadcastId, false, false, "token")).blockingGet();
+        assertEquals("REQUESTED", joined.status);
+        return joined;
+    }
+
     @Test
     public void broadcasterApprovesAGuestWhoAskedToSpeak() {
         String id = "bgs-approve";
-        // blockingGet waits until the unmute completes before call-in is enabled.
-        host.unmuteAudioSpace(id, "token").blockingGet();
-        host.enableCallIn(id, "token");
-        // The filter skips statuses polled before call-in shows as enabled, so blockingFirst waits
-        // for the first status that has it on.
-        assertTrue(host.startPollingGuestStatus(id).filter(status -> status.callInEnabled).blockingFirst().callInEnabled);
-        GuestServiceJoinAudioSpaceResponse joined =
-                guest.joinAudioSpace(new GuestServiceJoinAudioSpaceRequest(id, false, false, "token")).blockingGet();
-        assertEquals("REQUESTED", joined.status);
+        GuestServiceJoinAudioSpaceResponse joined = requestToSpeak(id);
 
         // The guest's user id "902" is tied to the session uuid from the join response; without
         // this binding the later requests for "902" have no session to act on.
@@ -78,6 +88,30 @@
     }
 
     @Test
+    public void broadcasterRejectsAGuestWhoAskedToSpeak() {
+        String id = "bgs-reject";
+        GuestServiceJoinAudioSpaceResponse joined = requestToSpeak(id);
+        host.bindSession("902", joined.sessionUuid);
+        host.setChatToken("token");
+        // Unlike the unbound user in requestsWithoutASessionOrCallInFail, a bound guest's rejection
+        // is sent and reports success.
+        assertTrue(host.rejectRequest("902").blockingGet().success);
+    }
+
+    @Test
+    public void broadcasterCancelsAnApprovedGuestsStream() {
+        String id = "bgs-cancel";
+        GuestServiceJoinAudioSpaceResponse joined = requestToSpeak(id);
+        host.bindSession("902", joined.sessionUuid);
+        host.setChatToken("token");
+        host.approveRequest("902").blockingGet();
+        assertEquals("APPROVED", guestState(id).status);
+        // With a bound session, cancelStream ends without the error that an unbound user gets;
+        // awaitDone makes sure the count is taken only after it has finished.
+        assertEquals(0, host.cancelStream("902", "token").test().awaitDone(5, TimeUnit.SECONDS).errors().size());
+    }
+
+    @Test
     public void requestsWithoutASessionOrCallInFail() {
         String id = "bgs-closed";
         host.unmuteAudioSpace(id, "token").blockingGet();
@@ -89,5 +123,7 @@
         // With no bound session, cancelStream ends in exactly one error, while rejectRequest
         // completes with an unsuccessful result.
         assertEquals(1, host.cancelStream("903", "token").test().errors().size());
+        // None of the failed requests above binds a session.
+        assertEquals(Collections.emptySet(), host.getSessionIds());
     }
 }
